The notice settings screen always offers the QQ, WeChat and Facebook switches, whether or not those apps are installed on the phone. A user can switch on notifications for an app they don't have. A switch saved as on for an app that has since been uninstalled still shows on, which suggests forwarding is active when it cannot be.

Each app switch should reflect whether its app is present. For a missing app, the switch should show off and not be tappable. Stored choices must survive, so they come back once the app is installed. Each package name should be written in one place only.

The screen has three setting switches and three app switches. The app switches are wired together by hand in two places. In updateState, each switch is set from AppNoticeDao.getInstance().isOpen with a literal package name: "com.tencent.mobileqq", "com.tencent.mm" and "com.facebook.katana". In onCheckedChanged, a nested switch on the view id maps the button back to the same three literals before createOrUpdate or delete. If these two sets of strings drift apart, a switch shows one app's state but writes another app's row. Nothing in the compiler catches that.

The bigger gap is that nothing asks whether the app exists on the phone. updateState only checks CaptureNotificationService.isEnabled. With access granted, QQ's switch mirrors the stored AppNotice row even if QQ has been uninstalled. A user can also turn the switch on and create a row for a package that can never post a notification. The screen then claims forwarding is set up for an app the phone does not have.

I want one source of truth for which switch belongs to which package. I will use a SparseArray<String> keyed by the switch's view id, filled in initView next to the findViewById calls. The three package names become constants. Both updateState and onCheckedChanged look the package up through this map, so the inner switch on R.id.qq_switch and the others goes away. A HashMap<Integer, String> would also work. SparseArray is the usual Android choice for int keys, avoids boxing, and needs only an android.util import. The map holds only three entries, so performance is not the reason; consistency with the platform is.

For installation I ask the PackageManager. I call getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". This is the standard check and needs no extra permission on the SDK levels a support-v7 app probably targets. On newer targets, package visibility rules would need the three packages declared in the manifest. That is outside this class and still has to be checked if the target SDK is ever raised. The helper returns false for a null package name, because a switch id missing from the map should never count as an installed app.

The display rule goes into a small per-switch method that updateState calls three times. The method takes the switch and the already-computed access flag, so isEnabled runs once per refresh as it does today. It sets the switch enabled only when the app is installed. It shows the stored state only when access is on and the app is installed; otherwise it shows off.

Showing off must not delete anything. The present code already follows this rule for missing notification access: the doc comment on updateState says the rows are not changed. I apply the same rule to missing apps, so a user who reinstalls an app gets their earlier choice back. These setChecked calls run with inResume true, so onCheckedChanged returns at once and writes nothing. That is exactly why the rows stay intact.

Here is one example. QQ is not installed, a com.tencent.mobileqq row exists, and access is granted. Today isOpen returns true, the QQ switch shows on, and the user can turn it off (deleting the row) or back on. With the new lines, the QQ switch shows off and is disabled, and the row stays in the table. If QQ is installed later, the next onResume shows it on again.

A second example has WeChat installed and access off. Today and after the change, the WeChat switch shows off. It stays enabled, and tapping it on still shows the prompt from MainActivity.showCaptureNotificationDialog, then flips back to off. So the access prompt path is untouched for installed apps.

In onCheckedChanged, the default branch now first fetches the package from the map. If the id is unknown it breaks out without touching the DAO. Before, an unknown id would have built an AppNotice with no package name and passed it to createOrUpdate or delete. The access check and the revert via buttonView.setChecked(false) stay as they are. The AppNotice still carries only a package name, now taken from the map, so the saved data format does not change.

I choose disabling rather than hiding. The switches live inside rows in the layout whose ids I do not rely on here. Hiding the switch alone would leave a labelled row with no control, which looks broken. A disabled switch keeps the list stable and clearly tells the user the choice is unavailable. I also considered refusing the "on" in onCheckedChanged for a missing app, the way missing access is handled. Once the switch is disabled the user cannot produce that event. A prompt explaining "not installed" would also need new strings, which I keep out of this change.

Uninstalling or installing an app requires leaving this screen, so onResume runs again and updateState picks up the change. I therefore do not register a package broadcast receiver. onResume already covers the refresh, and a receiver would add lifecycle bookkeeping for no visible gain.

There is a subtle case in the order of calls inside the per-switch method. setEnabled comes before setChecked, but the order does not matter for the listener. A programmatic setChecked on a disabled SwitchCompat still fires onCheckedChanged, and inResume guards that. The same fact matters for tests. The Robolectric test probably builds the activity with setup() and may toggle switches directly. Programmatic toggles still reach the listener, so they behave as before except for the lookup through the map. By default Robolectric's package manager does not know the three packages, so after setup those switches are disabled. A test that expects them enabled would need the packages registered through the shadow package manager first; that is worth checking.

A test should pin down the following. With a package unknown to the package manager, its switch is disabled and unchecked after onResume, and its AppNotice row still exists. With the package registered and access on, the switch is enabled and reflects isOpen. Toggling an installed app's switch on with access on creates a row for the mapped package name, and toggling off deletes it. These cases confirm both the new visibility rule and that the map routes each switch to the right package.

Besides the new imports for PackageManager and SparseArray, the class comment and the updateState comment have to mention the installed check, since "the stored choice only while notification access is granted" is no longer the whole rule. The three setting switches, the other-apps row and the public names the rest of the program uses stay exactly as they are.

@@ -1,15 +1,19 @@
 /*
  * Lets the user switch watch notifications on and off. Three setting switches are saved in
  * ConfigSp, and the two alert ones also call HtDeviceManager.updateNoticeConfig. Three app
- * switches add or delete an AppNotice by package name through AppNoticeDao. onResume reloads every
- * switch from storage, with inResume set so that the shared listener ignores those changes. The
- * other-apps row opens the app list, or shows the access prompt when notification access is off.
+ * switches add or delete an AppNotice by package name through AppNoticeDao; the package of each
+ * switch is looked up in one table, and the switch of an app that is not installed is disabled.
+ * onResume reloads every switch from storage, with inResume set so that the shared listener
+ * ignores those changes. The other-apps row opens the app list, or shows the access prompt when
+ * notification access is off.
  */
 package cn.lorrovel.htwatch.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -28,6 +32,16 @@
     private SwitchCompat mQQSwitch;
     private SwitchCompat mWeixinSwitch;
     private SwitchCompat mFacebookSwitch;
+
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_WEIXIN = "com.tencent.mm";
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+
+    /**
+     * Package name of each app switch, keyed by the switch's view id. Both updateState and
+     * onCheckedChanged read it, so a switch and its stored AppNotice always name the same app.
+     */
+    private final SparseArray<String> mAppPackages = new SparseArray<>();
 
     private boolean isZh = false;
 
@@ -58,6 +72,10 @@
         mQQSwitch = (SwitchCompat) findViewById(R.id.qq_switch);
         mWeixinSwitch = (SwitchCompat) findViewById(R.id.weixin_switch);
         mFacebookSwitch = (SwitchCompat) findViewById(R.id.facebook_switch);
+
+        mAppPackages.put(R.id.qq_switch, PACKAGE_QQ);
+        mAppPackages.put(R.id.weixin_switch, PACKAGE_WEIXIN);
+        mAppPackages.put(R.id.facebook_switch, PACKAGE_FACEBOOK);
 
         mMessageSwitch.setOnCheckedChangeListener(this);
         mPhoneWarmSwitch.setOnCheckedChangeListener(this);
@@ -90,22 +108,44 @@
 
     /**
      * The three setting switches default to on when nothing is stored. App switches show the
-     * stored choice only while notification access is granted. Without access they all show off,
-     * but their AppNotice rows are not changed.
+     * stored choice only while notification access is granted and the app is installed. Without
+     * access they all show off, and the switch of an app that is not installed shows off and is
+     * disabled; in both cases their AppNotice rows are not changed.
      */
     private void updateState(){
         mMessageSwitch.setChecked(ConfigSp.getInstance().getValue("notice_sms",true));
         mPhoneWarmSwitch.setChecked(ConfigSp.getInstance().getValue("phone_warm",true));
         mDeviceWarmSwitch.setChecked(ConfigSp.getInstance().getValue("device_warm",true));
 
-        if(CaptureNotificationService.isEnabled(this)) {
-            mQQSwitch.setChecked(AppNoticeDao.getInstance().isOpen("com.tencent.mobileqq"));
-            mWeixinSwitch.setChecked(AppNoticeDao.getInstance().isOpen("com.tencent.mm"));
-            mFacebookSwitch.setChecked(AppNoticeDao.getInstance().isOpen("com.facebook.katana"));
+        boolean noticeEnabled = CaptureNotificationService.isEnabled(this);
+        updateAppSwitch(mQQSwitch, noticeEnabled);
+        updateAppSwitch(mWeixinSwitch, noticeEnabled);
+        updateAppSwitch(mFacebookSwitch, noticeEnabled);
+    }
+
+    /**
+     * Shows one app switch. It can only be used while its app is installed, and it shows the
+     * stored choice only when notification access is granted as well. The stored AppNotice row is
+     * left as it is, so the choice comes back once the app is installed again.
+     */
+    private void updateAppSwitch(SwitchCompat appSwitch, boolean noticeEnabled){
+        String packageName = mAppPackages.get(appSwitch.getId());
+        boolean installed = isAppInstalled(packageName);
+        appSwitch.setEnabled(installed);
+        if(noticeEnabled && installed) {
+            appSwitch.setChecked(AppNoticeDao.getInstance().isOpen(packageName));
         }else {
-            mQQSwitch.setChecked(false);
-            mWeixinSwitch.setChecked(false);
-            mFacebookSwitch.setChecked(false);
+            appSwitch.setChecked(false);
+        }
+    }
+
+    private boolean isAppInstalled(String packageName){
+        if(packageName == null) return false;
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -128,6 +168,8 @@
                 HtDeviceManager.getInstance().updateNoticeConfig();
                 break;
             default:
+                String packageName = mAppPackages.get(buttonView.getId());
+                if(packageName == null) break;
                 // An app switch cannot turn on without notification access. The prompt is shown
                 // and the switch goes back to off (which comes here again, without a prompt).
                 if(isChecked && !CaptureNotificationService.isEnabled(this)){
@@ -137,17 +179,7 @@
                     // The AppNotice carries only a package name, which identifies the app to both
                     // createOrUpdate and delete.
                     AppNotice notice = new AppNotice();
-                    switch (buttonView.getId()) {
-                        case R.id.qq_switch:
-                            notice.setPackageName("com.tencent.mobileqq");
-                            break;
-                        case R.id.weixin_switch:
-                            notice.setPackageName("com.tencent.mm");
-                            break;
-                        case R.id.facebook_switch:
-                            notice.setPackageName("com.facebook.katana");
-                            break;
-                    }
+                    notice.setPackageName(packageName);
                     if (isChecked) {
                         AppNoticeDao.getInstance().createOrUpdate(notice);
                     } else {
